The single extra load that requestMediaHomeCategories makes when the category data comes back empty is tracked by state shared across the whole repository. When two requests overlap, one can use up the other's reload, so that caller receives an empty list straight away, or can trigger a further unneeded load. Collecting the same returned flow again also gets no reload at all. Every collection of the returned flow should get exactly one reload of its own after an empty first result, whatever else the repository is doing. An empty second result should still be delivered.

requestMediaHomeCategories is meant to give an empty category list one second chance. It maps the Result, and if response?.data is empty while isRefreshRequired is true, it clears the flag and throws EmptyDataException. The retry operator then collects the upstream again. On that second pass the flag is false, so the value goes through result.getOrThrow() and reaches the collector even if it is still empty. For one request that is collected once with nothing else running, this works.

The weakness is where the flag lives. isRefreshRequired is a private var on CommunityMediaRepository, so every request on the same instance reads and writes the same field, and the comment above it already admits that. The flag is also set to true when the function is called, not when the flow is collected. A Flow is cold, so those two moments can be far apart, and one call may lead to several collections or to none.

Take two requests, A and B, both built before either is collected, with data that is always empty. A's first result finds the flag true, clears it and throws, so A reloads. If B's first result arrives next, it finds the flag false and B emits the empty list without any reload. B has lost its second chance only because A was running. With a flag per collection, A and B each see true on their first result, each reload once, and each emit whatever the second load brings.

The interference also works in the other direction. Suppose A gets an empty first result and clears the flag, and B is requested while A is reloading. Merely calling the function sets the field back to true, even if nobody ever collects B. A's second empty result then looks like a first one, so A throws again and loads a third time. The retry predicate checks only the exception type, so nothing but this flag bounds the number of reloads. With enough new requests arriving at the wrong moments, A could go on reloading.

Repeated collection shows the same fault without any concurrency. If a caller keeps the returned flow and collects it twice, the first collection ends with the flag false, and the second starts from there. An empty response in the second collection is emitted at once. With the new code the second collection starts with its own true value and reloads once, exactly as the first did. This is a difference a caller can notice even in purely sequential use, and I think it is what the function's intent calls for.

I therefore make the flag a local variable inside a flow builder that wraps the whole chain, and forward the chain with emitAll. The position matters. The variable has to sit outside executeToResultFlow and the map, because retry collects everything above it again, and a flag created there would be true on every pass and loop forever on empty data. Inside the outer builder but outside the retried chain, it is created once per collection and survives the reload.

Two smaller alternatives fall short. Declaring the local in the function body, outside any builder, separates A from B but still shares the flag between collections of one returned flow. Replacing the flag with a retry limit of one also changes the outcome: the second empty result would throw EmptyDataException to the collector, whereas today it is emitted as ordinary data. Making the field atomic would fix visibility between threads but not the question of who owns the reload.

The local flag needs no synchronisation. The map lambda and the retry predicate run one after the other within a single collection, and no other collection can reach the variable. The conditions themselves stay as they are: a null response or null data still does not count as empty, the flag is still cleared before the throw, and any other result still goes to getOrThrow.

Separate collections of one flow share the Call that was passed in. The execution code checks call.isExecuted and clones when it is true, so a later collection gets a fresh clone, and I extend the comment there to say so. Two collections of the same flow that start at the same instant could still both see isExecuted as false, but that race exists already and I leave it alone. On the consumer side, GetCommunityRecomMediaPostsPagingDataUseCase holds this repository and GetUserHistoryUseCaseFactory takes a provider of it. Whether they share one instance still has to be checked, but the fix does not depend on it.

A test should pin down the load count as well as the emitted value. Two interleaved requests with empty data should cost two loads each and both emit the empty response. Building a second request during the first one's reload must not cause a third load. Collecting one flow twice in sequence should reload in both collections. A first result with data should load only once.

@@ -3,8 +3,8 @@
  * executeWithRetry runs the call on the IO dispatcher and repeats attempts that end in HTTP 429 or
  * I/O failures. executeToResultFlow turns the outcome into a single Result and emits it.
  * requestMediaHomeCategories unwraps that Result. The first time the data is empty, it throws so
- * that retry collects the flow again and the call runs once more. The isRefreshRequired field
- * limits this to one extra load per request.
+ * that retry collects the flow again and the call runs once more. The isRefreshRequired flag is
+ * local to each collection of the returned flow and limits this to one extra load per collection.
  */
 package co.valmetro.evlera.data.repository
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -32,34 +33,36 @@
 class CommunityMediaRepository
 {
 
-    // Set by each request and cleared once the first result is mapped. Concurrent requests share
-    // this one field.
-    private var isRefreshRequired: Boolean = false
-
     fun requestMediaHomeCategories(
         call: Call<WResponse<MediaCategorySlot>>,
         retryCount: Int = 3
-    ): Flow<WResponse<MediaCategorySlot>> {
-        isRefreshRequired = true
-        return executeToResultFlow(call, retryCount)
-            .map { result ->
-                val response = result.get()
+    ): Flow<WResponse<MediaCategorySlot>> = flow {
+        // Created anew for each collection, so concurrent requests and repeated collections of the
+        // same flow cannot use up or restore each other's reload. It stays outside the retried
+        // chain below, because retry would otherwise reset it on every pass.
+        var isRefreshRequired = true
 
-                // A null response or null data is not treated as empty, so it skips the reload.
-                val isEmptyData = response?.data?.isEmpty() == true
+        emitAll(
+            executeToResultFlow(call, retryCount)
+                .map { result ->
+                    val response = result.get()
 
-                if (isEmptyData && isRefreshRequired) {
-                    // Cleared before throwing, so the reload that follows passes even if it is
-                    // empty again. This keeps the predicate-only retry from looping.
+                    // A null response or null data is not treated as empty, so it skips the reload.
+                    val isEmptyData = response?.data?.isEmpty() == true
+
+                    if (isEmptyData && isRefreshRequired) {
+                        // Cleared before throwing, so the reload that follows passes even if it is
+                        // empty again. This keeps the predicate-only retry from looping.
+                        isRefreshRequired = false
+                        throw EmptyDataException()
+                    }
+
                     isRefreshRequired = false
-                    throw EmptyDataException()
+                    result.getOrThrow()
                 }
-
-                isRefreshRequired = false
-                result.getOrThrow()
-            }
-            // An empty result right after a refresh request loads the data once more
-            .retry { it is EmptyDataException }
+                // An empty first result of a collection loads the data once more
+                .retry { it is EmptyDataException }
+        )
     }
 
     private fun executeToResultFlow(
@@ -122,8 +125,8 @@
             var newDelayMillis = (curRetry * curRetry) * delayMillis
 
             try {
-                // A Retrofit call can execute only once. Later attempts, and reloads after an
-                // empty result, therefore use a clone.
+                // A Retrofit call can execute only once. Later attempts, reloads after an empty
+                // result, and later collections of the same flow therefore use a clone.
                 val newCall = if (call.isExecuted) call.clone() else call
                 val response = newCall.execute()
                 if (response.code() == 429 && curRetry < retry - 1) throw HttpException(response)
